The admin badge on public account rows is unreliable. It is shown whenever the current user's id appears anywhere inside the admins text, so "b@h" lights up the badge on an account administered only by "ab@h", and ids that differ only in letter case or carry a resource are missed. The user id is also fetched only once, so a failed fetch hides every badge until the screen is rebuilt. The badge should appear only when the signed-in user really is one of the listed admins. The host screen should be able to call refreshCurrentUser() to re-read the user later, for example after reconnecting.

Today the adapter fetches the current user's bare XMPP id once, in the constructor, through `coreService.getXmppConnection().getBareXmppUser()`. It keeps the id in `currentUser` exactly as returned. In `bindView` it reads the `admins` column of the row. It hides the badge when that column is empty. Otherwise it shows the badge when `currentUser` is non-empty and `admins.contains(currentUser)` is true. The comment right above that check admits it is "a plain substring check".

A substring check on a list of jids matches too much. Take admins "ab@h,c@h" and currentUser "b@h". The text "ab@h,c@h" contains "b@h", so the badge is shown, yet the user administers nothing there. Domains cause the same problem: admins "a@h.example" with currentUser "a@h" also matches. The check also matches too little. Jids compare case-insensitively in their domain and, after normalisation, in their local part, but `contains` is case-sensitive. An admins value of "B@H" never matches a user "b@h". The badge is the only signal on the row that the user can manage the account, so both kinds of error matter.

The second weakness is how the user id is fetched. When the remote call throws `RemoteException`, the catch only prints the stack trace and `currentUser` stays "". From then on every row hides the badge for the life of the adapter. The host activity builds the adapter once with itself and the core service. Nothing can ask the adapter to try again short of building a new one.

I want one outcome: the badge reflects real membership of the current user in the admins list, and it can recover when the id becomes available later. That needs three pieces. The first is a way to bring both sides of the comparison to the same form. The second is a membership test over the separate entries of the admins column. The third is a way to fetch the id again.

For the common form I write a small static `normalizeJid`. It treats null as "". It trims surrounding whitespace, cuts everything from the first '/' so a stray resource does not defeat the match, and lower-cases with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem that plain `toLowerCase()` would bring on such devices. I apply it both to the id from the service and to every admins entry. That way the comparison becomes plain `equals`.

For membership I split the admins column on commas, the separator the existing comment documents with its "a@h,b@h" example. I do not widen the accepted separators, because the column comes from stored data and I do not want to guess at formats it might not use. Empty entries, such as those from ",," or a trailing comma, normalise to "". They can never equal a non-empty user, so they need no special case. The new `isCurrentUserAdmin` returns false when either the admins text or `currentUser` is empty. That keeps the rule "an empty currentUser always hides it" and covers the old empty-admins branch as well. The visibility line in `bindView` therefore collapses to a single ternary on that result. It still sets the visibility explicitly for every row, which matters because holders are recycled.

I also considered keeping `contains` and wrapping the id in commas on both sides, as in ",b@h," inside ",ab@h,c@h,". That fixes the prefix case but still misses case and whitespace differences. It also reads as a trick rather than as a membership test. Splitting is clearer and costs little for the short lists the column holds.

For fetching the id again I move the remote call into a private `resolveCurrentUser`. On success it returns the normalised id. On `RemoteException` it prints the stack trace as before and returns null. Null means "could not ask", which is different from "the service said nothing". The constructor assigns the result only when it is non-null, so a failure there still leaves `currentUser` at "" exactly as today.

The new public `refreshCurrentUser` calls the same helper. If the result is non-null and differs from the stored id, it stores it and calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through the cursor base class, so visible rows rebind. When the call fails, the previous id is kept rather than wiped. A transient failure during a refresh therefore cannot hide badges that were correct a moment ago. When the id is unchanged, it avoids a pointless rebind.

I chose not to retry inside `bindView`. That would make a remote call per row while the service is down, during scrolling, on the main thread. An explicit refresh that the host screen calls at a sensible moment is cheaper and predictable. Because it triggers a rebind, it must be called on the main thread, and I say so in its doc comment. The host activity does not call it yet. Existing behaviour stays as it is until someone wires it in.

Other things have to change with this. The header comment says the id "is read once from the core service when the adapter is built". It has to say the id is read at construction and can be re-read, and it should describe the exact match. The substring comment in `bindView` goes away with the code it explains, and the comment on the remote call stays in the constructor, beside the call to the helper. I add `java.util.Locale` to the imports. The `currentUser` field gets a comment saying what form it holds.

Constructor callers see no difference in the signature. `getBareXmppUser()` returning null was already tolerated, because `TextUtils.isEmpty` accepted a null `currentUser`. Now `normalizeJid` turns that null into "", with the same outcome.

Some examples under the new lines. With admins "ab@h,c@h" and user "b@h", the entries normalise to "ab@h" and "c@h", neither equals "b@h", and the badge is hidden where it used to be shown. With admins "a@h, B@H" and user "b@h", the second entry trims and lower-cases to "b@h", and the badge is shown where it used to be hidden. With admins "b@h" and an empty user, the result is false, as before. With admins null, the result is false, as before.

Tests should pin down exact matches. The prefix case ("ab@h" against "b@h") and the domain-suffix case ("a@h.example" against "a@h") must not match. Case differences and surrounding spaces must match. A resource on either side must be ignored. Empty or null admins and an empty user must give no badge. Trailing or doubled commas must not throw or match. For the refresh, a `RemoteException` must keep the earlier id, and a changed id must trigger a data-set change while an unchanged one must not.

@@ -1,9 +1,12 @@
 /*
  * Shows public accounts from a database cursor as list rows, each with a name, an optional
  * description, an avatar and an admin badge. The cursor is supplied later through the base class's
- * cursor swap, because the constructor passes null; until then the list is empty. The badge
- * depends on the current user's bare XMPP id, which is read once from the core service when the
- * adapter is built. Tapping the avatar opens the account card for that jid. Tapping anywhere else
+ * cursor swap, because the constructor passes null; until then the list is empty. The badge is
+ * shown only when the current user's bare XMPP id equals one of the comma separated entries of the
+ * admins column, ignoring case, surrounding spaces and any resource. The id is read from the core
+ * service when the adapter is built and can be read again with refreshCurrentUser(), for example
+ * after the connection comes back. Tapping the avatar opens the account card for that jid. Tapping
+ * anywhere else
  * on the row opens a chat with the account.
  */
 package com.renlelia.qixin.ui.adapter;
@@ -31,23 +34,50 @@
 import com.renlelia.qixin.utils.GlideImageLoader;
 import com.renlelia.xyjt.R;
 
+import java.util.Locale;
+
 public class PublicAccountAdapter extends RecyclerViewCursorAdapter<PublicAccountAdapter.ViewHolder> {
 
     private static final String logTag = PublicAccountAdapter.class.getSimpleName();
     ICoreService coreService;
     Context context;
+    // Bare id of the signed-in user in the form produced by normalizeJid; "" while it is unknown.
     private String currentUser = "";
 
     public PublicAccountAdapter(Context context, ICoreService coreService) {
         super(context, null);
         this.context = context;
         this.coreService = coreService;
+        // If the remote call fails, currentUser stays "" and the admin badge is hidden on every
+        // row until refreshCurrentUser() succeeds.
+        String user = resolveCurrentUser();
+        if (user != null) {
+            this.currentUser = user;
+        }
+    }
+
+    /**
+     * Reads the current user's id from the core service again and rebinds the rows when it has
+     * changed. A failed remote call keeps the id read before. Call this on the main thread.
+     */
+    public void refreshCurrentUser() {
+        String user = resolveCurrentUser();
+        if (user != null && !user.equals(this.currentUser)) {
+            this.currentUser = user;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the normalised bare id of the signed-in user, or null when the remote call to the
+     * core service fails.
+     */
+    private String resolveCurrentUser() {
         try {
-            // This is a remote service call made once. If it throws RemoteException, currentUser
-            // stays "" and the admin badge is hidden on every row.
-            this.currentUser = this.coreService.getXmppConnection().getBareXmppUser();
+            return normalizeJid(this.coreService.getXmppConnection().getBareXmppUser());
         } catch (RemoteException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,13 +127,40 @@
         // from the row is what it loads.
         GlideImageLoader.loadImage(this.context, holder.avatar, noticeDrawable, icon);
         String admins = cursor.getString(cursor.getColumnIndex("admins"));
-        if (TextUtils.isEmpty(admins)) {
-            holder.adminFlag.setVisibility(View.GONE);
-        } else {
-            // This is a plain substring check on the admins column. For example, admins "a@h,b@h"
-            // with currentUser "b@h" shows the badge. An empty currentUser always hides it.
-            holder.adminFlag.setVisibility(!TextUtils.isEmpty(this.currentUser) && admins.contains(this.currentUser)?View.VISIBLE:View.GONE);
+        holder.adminFlag.setVisibility(isCurrentUserAdmin(admins) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the current user is one of the comma separated admins. For example, admins
+     * "a@h, B@H" with currentUser "b@h" is true, while admins "ab@h" with currentUser "b@h" is
+     * false. An empty admins value or an empty currentUser is always false.
+     */
+    private boolean isCurrentUserAdmin(String admins) {
+        if (TextUtils.isEmpty(admins) || TextUtils.isEmpty(this.currentUser)) {
+            return false;
         }
+        for (String entry : admins.split(",")) {
+            if (this.currentUser.equals(normalizeJid(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a jid to the form used for comparison: trimmed, without a resource and lower-cased.
+     * Null gives "".
+     */
+    private static String normalizeJid(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        String bare = jid.trim();
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        return bare.toLowerCase(Locale.US);
     }
 
     @Override
